An "and" filter node that has only one of its two children drops every action, even those the child it does have would keep. An "or" node in the same position simply acts as its one child. Make a one-child "and" node behave the same way, whichever child is absent, so that an incomplete filter does not silently discard all events. An "and" node with no children should still yield nothing.

The "and" branch only works when both children are there. If paramA is null it answers with an empty list without looking at paramB at all. If paramA is set but paramB is null, the safe call inside the let gives null, and the elvis turns that into an empty list. So the useful result of the first child is computed and then thrown away. The "or" branch right below treats an absent child as adding nothing, which makes a one-child node equal to that child. For "and" the matching idea is that an absent child sets no condition.

Take actions with the events "a", "b" and "c", and an "and" node whose item1 keeps "a" and "b" while item2 is absent. Today item1 returns two actions, the missing item2 produces null, and the node returns an empty list. With the new logic the node returns "a" and "b". Swap it round, so that only item2 is set and it keeps "b" and "c": today the result is empty because paramA is null, and afterwards it is "b" and "c". This matters to the event filter that consumes the result, because it falls back to its unfiltered list only when the result is null. An empty list is accepted as a genuine answer, so the events are gone.

I could patch the existing expression with another fallback inside the let, but that only covers a missing item2 and leaves the null check on item1 as a separate case. Giving the combination its own small private function lets both sides follow one rule: start from the incoming actions, narrow them by item1 if it exists, then by item2 if it exists. With both present this is still the same chain as now, item2 working on what item1 kept, so complete nodes give the same actions in the same order.

The case with neither child needs a decision. Following the rule to the letter, a node with no conditions would let everything through. Today it yields an empty list, and an "or" node without children also ends up empty, since both of its lists are empty. I keep the empty result with an explicit check, because a node that names a combination but supplies nothing to combine is more likely broken than meant as a pass-through. The child's filter has a nullable return type, so the final elvis stays, although a non-null list going in should not come back as null.

One consequence to accept is that a child lost to a misspelled key now widens the result instead of emptying it, whereas for "or" it narrows the result. Tests should pin down item1 alone, item2 alone, neither child, and both children with overlapping matches, where only the overlap survives in input order. A nested one-child "and" is worth a case too, since the rule applies at each level.

@@ -60,6 +60,20 @@
         }
     }
 
+    // A missing child sets no condition, so an "and" node with one child acts as that child alone.
+    // With neither child there is nothing to combine and every action is dropped.
+    private fun filterByBoth(actions: List<BaseAction>): List<BaseAction> {
+        val first = paramA
+        val second = paramB
+        if (first == null && second == null) {
+            return emptyList()
+        }
+        // item2 filters what item1 kept, so when both are present both must match.
+        val kept = if (first == null) actions else first.filter(actions)
+        val result = if (second == null) kept else second.filter(kept)
+        return result ?: emptyList()
+    }
+
     fun filter(actions: List<BaseAction>?): List<BaseAction>? {
         // Null or empty input is returned as it is, so a null list stays null.
         if (actions.isNullOrEmpty()) {
@@ -68,17 +82,7 @@
         Log2.info(TAG, "filter: action size is ${actions!!.size} before filtered")
         val result = when (comparator) {
             COMPARATOR_AND -> {
-                // An "and" node with no item1 yields an empty list.
-                val a = paramA
-                if (a == null) {
-                    emptyList()
-                } else {
-                    // item2 filters what item1 kept, so both must match. A missing item2 makes the
-                    // call return null, which the elvis turns into an empty list.
-                    a.filter(actions)?.let { first ->
-                        paramB?.filter(first)
-                    } ?: emptyList()
-                }
+                filterByBoth(actions)
             }
             COMPARATOR_OR -> {
                 // A missing child adds nothing, so an "or" node with one child acts as that child
